The rest before the ninth exercise has a fixed length. Someone who needs longer can only pause and remember to press continue. Let the user tap the remaining seconds to add 15 seconds, as often as they like. A running rest should carry on from the longer time. A paused one should show the new time and stay paused. The bar should stay in proportion to the lengthened rest. However it was resumed or extended, only one countdown should run, a paused rest must not end, and the finish should always give the whistle, the spoken exercise name and the cleared bar, subject to the user's sound settings.

The rest length is settled once, when the screen is built: `totalTime` is `duration * seg`, with `seg` equal to 1000, and a `CountDownTimer` of that length starts straight away. From then on `timeRemaining` only follows the ticks downwards. The text view holding the seconds is purely a display, so nothing lets the user make the rest longer while it runs.

Pausing is the only substitute, and it is a poor one. It stops the clock altogether, so the user has to judge the extra time and then press continue. A tap on the number that is already being watched is the most direct gesture, and it needs no new layout element or translated text. The number jumping up is the confirmation.

The obstacle is that the countdown exists twice. One anonymous timer is built at the end of `onCreateView` and another inside the continue listener, and they have drifted apart. The first one's `onFinish` plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M9`. The one made by continue only loads `M9`. Extending a running rest needs a third start, and a third copy would make this worse.

So I want a single method, `startCountdown`, that takes a length in milliseconds and is used by the initial start, by continue and by the extension. Its ending is the fuller one, because the signal at the end of a rest is what tells the user to get back into position, and that holds just as much after a pause. A resumed rest therefore now whistles and announces the exercise where it used to move on silently. That is a change the user will notice, and it is wanted.

Replacing a running countdown raises the question of what happens to the old one. Today a timer stops only when it sees `isPaused` or `isCanceled` on a tick. Continue clears both flags and starts a new timer, so pressing it while the rest is already running leaves two timers alive, each of which would load `M9`. The same happens if pause and continue fall within one 100 ms interval, because the old timer never sees the raised flag.

I could call `cancel()` on the old timer from outside, but the existing habit here is that a timer cancels itself from within `onTick`, and I prefer to stay with it. A field, `currentTimer`, remembers the newest countdown, and each timer compares itself with it next to the two flags. A replaced timer finds out on its next tick, cancels itself and touches neither the views nor `timeRemaining`.

The check in `onTick` alone is not enough. With less than one interval left there may be no further tick, only `onFinish`, and that method looks at no flag today. Someone who taps or pauses in the last instant would still be moved to the exercise. The same condition at the top of `onFinish` closes that gap: a superseded or paused countdown ends without doing anything, and continue can start again from whatever is left.

The paused case deserves its own branch. If the user has paused and then taps the number, starting a countdown would be wrong, since they asked for it to stand still. In that state I only raise `timeRemaining` and redraw, and continue later picks up the larger value. That needs the drawing of the seconds and the bar outside `onTick`, so it goes into a small `showRemaining` method that both paths use.

The bar computes its percentage as `millisUntilFinished / (duration * 10)`. If only the remaining time grew, a 45-second rest tapped with 40000 ms left would give 55000 / 450, which is 122, beyond a full bar. Increasing `duration` by the same 15 seconds keeps the formula as it is and its result within 100: 55000 / 600 is 91. The field's comment then has to say that it includes added time.

Take a 45-second rest with 20000 ms left. At present the screen shows 20 and the bar value is 20000 / 450, so 44, and tapping the number does nothing. With the new behaviour `duration` becomes 60 and a countdown of 35000 ms starts. The bar works out at 35000 / 600, so 58, and the number reads 35, or 34 as soon as a few milliseconds have passed.

Now take the same rest paused at 12300 ms, showing 12 with the bar at 27. After a tap `timeRemaining` is 27300, the number shows 27 and the bar 45, and nothing counts. Pressing continue starts from 27300. Today the only thing continue can do there is resume from 12300, and that resumed rest ends with no whistle and no spoken name.

There is one more small gain from the shared start. `timeRemaining` is 0 until the first tick, so a rest paused before that tick would resume with a length of 0 and end at once. Setting it when the countdown starts means continue and the extension always have a true value to work from. The comment that describes the 0 has to go, and the description at the top of the class needs to mention replacement and the added time.

I set no upper limit on taps. A user who overshoots can probably still skip ahead with the right arrow, and a cap would need some way of explaining itself. Fifteen seconds is my choice: long enough to matter against a rest of 45 and short enough that tapping twice is not a mistake. It sits in a named constant so it is easy to change.

A test should pin down that a tap while running raises the remaining time by 15000 ms and leaves exactly one load of `M9` at the end. It should also check that a tap while paused updates the display without counting, that continue pressed during a running rest does not produce a second ending, and that a resumed rest whistles and speaks according to "pito" and "voz". On a device I would still check that the number is large enough to hit comfortably and that nothing in the layout sits over it and takes the touch.

@@ -3,9 +3,9 @@
  * ejercicio08 as the previous exercise. onCreateView loads the ninth exercise's name, description,
  * gif and video from M7_1Activity statics, shows them, and starts a timer of timePause seconds.
  * All listeners and timers share isPaused, isCanceled and timeRemaining. A timer checks the flags
- * on each tick and cancels itself when one is set, and continue restarts counting from
- * timeRemaining. Timer ends and the right arrow load M9 through loadFragment, while the left arrow
- * loads M8.
+ * on each tick and cancels itself when one is set or when a newer timer has replaced it. Continue
+ * restarts counting from timeRemaining, and a tap on the remaining seconds makes the rest longer.
+ * The timer's end and the right arrow load M9 through loadFragment, while the left arrow loads M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.p;
 
@@ -44,8 +44,12 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds parsed from M7_1Activity.timePause. It scales both the total time and
-     * the progress percentage.
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds: M7_1Activity.timePause plus any time the user has added. It scales
+     * both the total time and the progress percentage.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -61,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds, which continue uses as the new timer's length. It is 0
-     * before any tick.
+     * Remaining milliseconds, which continue uses as the new timer's length. It is set when a
+     * countdown starts, on each tick and when time is added during a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. An older timer that finds another one here cancels itself, so only one
+     * of them can reach the end of the rest.
+     */
+    private CountDownTimer currentTimer;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -146,11 +155,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Not declared final but never reassigned, so the continue timer's anonymous class can
-        // still capture it.
-        int seg = 1000;
+        // Tapping the remaining seconds makes the rest longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         // Int product widened to long: a 45-second rest gives 45000 ms.
-        long totalTime = duration * seg;
+        long totalTime = duration * 1000;
 
 
         // pause
@@ -220,60 +234,60 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new timer to countdown from the saved time remaining
-                final long savedTimeRemaining = timeRemaining;
-                // A fresh timer is built because the previous one cancelled itself when it saw
-                // isPaused.
-                CountDownTimer newTimer = new CountDownTimer(savedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked before updating views, so a stopped countdown keeps its last
-                        // displayed values.
-                        if (isPaused||isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the text view with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / seg));
-
-                        // Update the progress bar with the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer moves straight to M9, without the whistle, speech and
-                        // bar reset done by the first timer's onFinish.
-                        loadFragment(new M9());
-                    }
-                };
-                newTimer.start();
-            }
-        });
-
-        // Holds the same 1000 as seg and converts ticks into whole seconds for the first timer's
-        // display.
-        final long bandera = seg;
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+                // Count down again from the saved time remaining
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Start the timer
+        startCountdown(totalTime);
+
+        // Return the fragment's view
+        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown is replaced by a longer one. A
+     * paused one only gets more remaining time and keeps waiting for continue.
+     */
+    private void extendRest() {
+        // The total grows too, so the bar stays in proportion to the longer rest.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused||isCanceled) {
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Update the text view with the remaining time
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update the progress bar with the remaining time
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Any older timer
+     * stops itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused||isCanceled) {
+                // Checked before updating views, so a stopped countdown keeps its last displayed
+                // values.
+                if (isPaused||isCanceled||currentTimer != this) {
                     this.cancel();
                     return;
                 }
-                // Update the text view with the remaining time
-                textView.setText(String.valueOf((millisUntilFinished / bandera)));
-
-                // Update the progress bar with the remaining time
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Save the remaining time
                 timeRemaining = millisUntilFinished;
@@ -281,6 +295,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a tap after the last tick is only noticed here.
+                if (isPaused||isCanceled||currentTimer != this) {
+                    return;
+                }
+
                 // Perform any desired actions when the timer finishes
 
                 if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
@@ -297,11 +316,7 @@
             }
         };
 
-        // Start the timer
-        timer.start();
-
-        // Return the fragment's view
-        return view;
+        currentTimer.start();
     }
 
     @Override
